Every run of the average job covers all sewage plants and all five monitor items, because the text passed as the job parameter is ignored. When the readings of one plant or one item need to be averaged again, the operator has to recompute everything. The parameter should accept `facilityIds=...;itemCodes=...` with comma-separated values, and narrow the run to those plants and items. A plant or item the job does not handle should make the run fail with a message naming it, before anything is saved. Runs without these keys must behave as they do today.

The handler computeMonitorFacilityAverage takes a String param, and the comment above it says outright that the argument is not read. The method loads the plants with getWsc, loads the stored averages for them, and asks getWcsData for their history. Nothing an operator types into the scheduler influences any of these steps, so the only run available is the full one.

Two things fix the scope today. The plant collection is whatever getWsc returns, and the item codes are five enum keys that getHis adds to a fresh set on every call. The first is a value that already travels through the handler, so it can be narrowed in one spot. The second is buried at the bottom of the call chain, so it has to become an argument before anyone above can choose it.

The need is a targeted recalculation. If the hourly readings of a single plant are corrected at the source, its averages are stale until the next run, and the remedy is a recalculation that also queries and rewrites every other plant. Narrowing by plant and by item fits how rows are stored, since the class description says averages are matched on facility id, item code and time string. A selection on the first two of those keys picks out whole sets of rows.

I also consider making the look-back length configurable, since COMPUTE_MONTH_DAY sits there as a constant. I decide against it here. The history is fetched as a current-month window plus a second window ending with last month, and a different length has to reshape both of them. That raises questions about what a day count means, which have nothing to do with choosing what to recalculate. The windows keep their bounds.

For the format I choose key=value pairs separated by semicolons, with commas between values. A bare list of ids is shorter, but it cannot say whether an entry is a plant or an item, and it gives a new meaning to any text that is being passed now. With named keys, a parameter such as "1" or "run" contains neither key and still yields a full run. A controller in the program also holds this job, and what it passes probably contains neither key, but that is worth checking.

Take two plants with ids A1 and B2 and the parameter "facilityIds=A1". Under the present lines wsc holds both plants, and the stored averages and the history are requested for both, with all five item keys. Under the new lines readParamValues returns a set with A1 only, wsc is filtered to that plant, and both later calls receive the filtered collection. The item set is empty after parsing, so it is filled with the five averaged codes.

Now take "facilityIds=A1,Z9", where Z9 is not a sewage plant of the tenant. Today that text is ignored and the run goes through for A1 and B2. With the new lines, removing the known plant ids from the requested ones leaves Z9, and the handler returns a result with FAIL_CODE and a message ending in ": Z9". I prefer this to quietly computing A1 alone, because an operator who mistypes an id otherwise sees success and believes the plant is refreshed.

Item codes get the same treatment against the list of five. I do not let the parameter introduce a code outside that list, because the job would then begin storing averages for items it has never covered, which is a larger decision than narrowing a run. The item check comes first since it needs no remote call. The plant check has to wait for getWsc. Both happen before history is fetched, so a rejected run saves nothing.

The list of codes moves up into a constant so that the check and the default share one definition. If the five keys stayed in getHis and were repeated for validation, the two would drift apart the first time an item is added. getHis still builds its own HashSet from what it is given, so each query object keeps a private set, as it has now, and the history service cannot alter the set used for the second window.

Parsing needs to be forgiving about layout. Each pair is split at the first equals sign only, keys and values are trimmed, and blank values are dropped, so " facilityIds = A1 , B2 ; " gives A1 and B2. A null parameter returns an empty set at once. A key with nothing after it counts as no restriction, which lets someone keep "facilityIds=;itemCodes=" in the scheduler as a template. A misspelt key is ignored and gives a full run; that is the price of accepting any text that works today.

The rows outside the selection deserve a thought. The class description speaks only of updating matches and inserting the rest, so a narrowed run leaves the other averages alone. When only items are narrowed, the stored rows of all items of the chosen plants are still loaded for matching. That is slightly more than necessary, but it is only a lookup, and I do not know whether the query object can filter by item, so I leave it.

Failure is a new outcome for this handler. Its comment currently promises SUCCESS whenever no exception escapes, so it has to say that a rejected parameter is reported as a failure. Depending on how the scheduler is set up, a failed result probably triggers its retry or alarm, which suits a wrong parameter. If the tenant has no plants at all and ids are requested, every id is unknown and the run fails too, whereas a run without ids goes on exactly as before.

Several other comments stop being true and have to follow. The one above getWcsData speaks of all plants, and the one above getHis names the five item keys as what is always queried. The class description should mention the parameter as well. Both methods are private, so adding an argument to them touches no caller outside the class, and the signature of the handler itself stays the same.

A test should pin the full run first: with null, an empty string and a text without either key, factorValues receives all plant ids and the five codes in both calls. Then it should check that one plant and one item narrow both calls, that spaces and empty values are tolerated, and that an unknown plant or item gives a failed result naming the value, with neither updateBatchById nor saveBatch called. A mixed list such as "A1,Z9" belongs there too, since rejecting it as a whole is a deliberate choice.

@@ -6,6 +6,8 @@
  * persist. Fresh averages are matched against stored rows on facility id, item code and time
  * string. Matches are updated in place, keeping their id and creation time, and the rest are
  * inserted. The tenantId field is used by every query and is set on every saved row.
+ * The job parameter can narrow a run to some plants or some monitor items. Stored averages
+ * outside that selection are left as they are.
  */
 package com.valdanix.cloud.zhsw.qxjc.scheduler.job;
 
@@ -30,8 +32,10 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,20 @@
 
     // 计算天数
     private static final Integer COMPUTE_MONTH_DAY = 30;
+
+    // 任务参数键：只计算指定的污水厂
+    private static final String PARAM_FACILITY_IDS = "facilityIds";
+
+    // 任务参数键：只计算指定的监测项
+    private static final String PARAM_ITEM_CODES = "itemCodes";
+
+    // 参与计算的监测项
+    private static final List<String> AVERAGE_ITEM_CODES = Arrays.asList(
+            MonitorItemCodeEnum.W_WQ_IN_COD.getKey(),
+            MonitorItemCodeEnum.W_WQ_IN_NH3.getKey(),
+            MonitorItemCodeEnum.W_WQ_IN_PH.getKey(),
+            MonitorItemCodeEnum.W_WQ_IN_TN.getKey(),
+            MonitorItemCodeEnum.W_WQ_IN_TP.getKey());
 
     @Value("${huzhou.tenantId}")
     private String tenantId;
@@ -65,20 +83,46 @@
     @Resource
     private MonitorFacilityAverageService monitorFacilityAverageService;
 
-    // Runs as the XXL-JOB handler computeMonitorFacilityAverage. The param argument is not read.
-    // The method reports SUCCESS whenever no exception escapes, even when no plants or no history
-    // were found.
+    // Runs as the XXL-JOB handler computeMonitorFacilityAverage. The param argument may narrow the
+    // run, in the form "facilityIds=id1,id2;itemCodes=code1,code2". Either key can be left out, and
+    // a param with neither key runs for all plants and all averaged items.
+    // A plant or item that the job does not handle makes the run fail before anything is saved.
+    // Otherwise the method reports SUCCESS whenever no exception escapes, even when no plants or
+    // no history were found.
     @XxlJob(value = "computeMonitorFacilityAverage")
     public ReturnT<String> computeMonitorFacilityAverage(String param) {
         log.info("--------开始计算污水厂平均值--------");
+        // 解析任务参数中的监测项
+        Set<String> itemCodes = this.readParamValues(param, PARAM_ITEM_CODES);
+        Set<String> unknownItemCodes = new LinkedHashSet<>(itemCodes);
+        unknownItemCodes.removeAll(AVERAGE_ITEM_CODES);
+        if (CollUtil.isNotEmpty(unknownItemCodes)) {
+            return this.rejectParam("任务参数中的监测项不参与计算", unknownItemCodes);
+        }
+        // 未指定监测项时计算全部
+        if (CollUtil.isEmpty(itemCodes)) {
+            itemCodes.addAll(AVERAGE_ITEM_CODES);
+        }
+
         // 获取污水厂基础设施信息
         Collection<FacilityDTO> wsc = this.getWsc();
 
+        // 只保留任务参数中指定的污水厂
+        Set<String> facilityIds = this.readParamValues(param, PARAM_FACILITY_IDS);
+        if (CollUtil.isNotEmpty(facilityIds)) {
+            Set<String> unknownFacilityIds = new LinkedHashSet<>(facilityIds);
+            unknownFacilityIds.removeAll(wsc.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
+            if (CollUtil.isNotEmpty(unknownFacilityIds)) {
+                return this.rejectParam("任务参数中的污水厂不存在", unknownFacilityIds);
+            }
+            wsc = wsc.stream().filter(x -> facilityIds.contains(x.getId())).collect(Collectors.toList());
+        }
+
         // 获取已计算的平均值
         List<MonitorFacilityAverageDTO> avgData = this.getAvgData(wsc);
 
         // 获取污水厂历史数据
-        Map<String, Map<String, List<FactorValueLiteSdkDTO>>> wcsData = this.getWcsData(wsc);
+        Map<String, Map<String, List<FactorValueLiteSdkDTO>>> wcsData = this.getWcsData(wsc, itemCodes);
         // getWcsData returns null when there are no plants or no readings. CollUtil.isNotEmpty
         // treats null as empty, so in that case nothing is written and stored rows are left as
         // they are.
@@ -87,6 +131,42 @@
         }
         log.info("--------结束计算污水厂平均值--------");
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     *  读取任务参数中某个键的值
+     * @param param 任务参数，格式为 key=value1,value2，多个键以分号分隔
+     * @param key 键
+     * @return 去除空白后的值，未指定该键或值为空时返回空集合
+     */
+    private Set<String> readParamValues(String param, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        if (param == null) {
+            return values;
+        }
+
+        for (String pair : param.split(";")) {
+            String[] keyValue = pair.split("=", 2);
+            // Text that is not a pair with the wanted key is skipped, so a param in any other form
+            // does not restrict the run.
+            if (keyValue.length < 2 || !key.equals(keyValue[0].trim())) {
+                continue;
+            }
+            for (String value : keyValue[1].split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    // Logs the values that cannot be used and builds the failed result that names them.
+    private ReturnT<String> rejectParam(String reason, Set<String> values) {
+        String message = reason + ": " + String.join(",", values);
+        log.error(message);
+        return new ReturnT<>(ReturnT.FAIL_CODE, message);
     }
 
     // Fetches the stored averages for the tenant, limited to the plant ids. dealData uses this
@@ -188,10 +268,10 @@
 
     }
 
-    // Collects hourly readings for all plants from two windows and groups them by facility id,
-    // then by monitor item code. Returns null, not an empty map, when there are no plants or no
-    // readings.
-    private Map<String, Map<String, List<FactorValueLiteSdkDTO>>> getWcsData(Collection<FacilityDTO> wsc) {
+    // Collects hourly readings of the given items for the given plants from two windows and groups
+    // them by facility id, then by monitor item code. Returns null, not an empty map, when there
+    // are no plants or no readings.
+    private Map<String, Map<String, List<FactorValueLiteSdkDTO>>> getWcsData(Collection<FacilityDTO> wsc, Set<String> itemCodes) {
 
         if (CollUtil.isEmpty(wsc)) {
             return null;
@@ -211,8 +291,8 @@
         List<FactorValueLiteSdkDTO> factorHisPro = Lists.newArrayList();
         // Both calls ask for the same plants and items; only the time range differs. Their results
         // are concatenated into one list.
-        factorHisPro.addAll(getHis(startTime, endTime, wsc.stream().map(FacilityDTO::getId).collect(Collectors.toSet())));
-        factorHisPro.addAll(getHis(lastMonthStartTime, lastMonthEndTime, wsc.stream().map(FacilityDTO::getId).collect(Collectors.toSet())));
+        factorHisPro.addAll(getHis(startTime, endTime, wsc.stream().map(FacilityDTO::getId).collect(Collectors.toSet()), itemCodes));
+        factorHisPro.addAll(getHis(lastMonthStartTime, lastMonthEndTime, wsc.stream().map(FacilityDTO::getId).collect(Collectors.toSet()), itemCodes));
 
         if (CollUtil.isEmpty(factorHisPro)) {
             log.error("污水厂无法获取到数据");
@@ -228,20 +308,15 @@
 
     }
 
-    // Queries HOUR_COLLECT values for the item keys W_WQ_IN_COD, W_WQ_IN_NH3, W_WQ_IN_PH,
-    // W_WQ_IN_TN and W_WQ_IN_TP. A null or empty answer is replaced by a new empty list, so
-    // getWcsData can always call addAll on the result.
-    private List<FactorValueLiteSdkDTO> getHis(Date startTime, Date endTime, Set<String> facilityIds) {
+    // Queries HOUR_COLLECT values for the given item codes. Each query gets its own copy of the
+    // codes. A null or empty answer is replaced by a new empty list, so getWcsData can always call
+    // addAll on the result.
+    private List<FactorValueLiteSdkDTO> getHis(Date startTime, Date endTime, Set<String> facilityIds, Set<String> itemCodes) {
 
         MonitorFactorQuerySdkDTO sdkDto = new MonitorFactorQuerySdkDTO();
 
         sdkDto.setFacilityIds(facilityIds);
-        Set<String> monitorItemCode = CollUtil.newHashSet();
-        monitorItemCode.add(MonitorItemCodeEnum.W_WQ_IN_COD.getKey());
-        monitorItemCode.add(MonitorItemCodeEnum.W_WQ_IN_NH3.getKey());
-        monitorItemCode.add(MonitorItemCodeEnum.W_WQ_IN_PH.getKey());
-        monitorItemCode.add(MonitorItemCodeEnum.W_WQ_IN_TN.getKey());
-        monitorItemCode.add(MonitorItemCodeEnum.W_WQ_IN_TP.getKey());
+        Set<String> monitorItemCode = CollUtil.newHashSet(itemCodes);
         sdkDto.setMonitorItemCodes(monitorItemCode);
         sdkDto.setCollectFrequency(FactorCollectFrequencyEnum.HOUR_COLLECT.getKey());
 
